When a leave was saved after picking "from start of work" or "from end of work" and then an hour amount, its stored choice looks like "3.5|1" or "4.0|2". Looking that value up again finds no matching choice. The detail screen then shows the raw "3.5|1" as the choice text, and the choice dialog cannot mark the start/end item as the last selection.

Such values should map back to the start-of-work or end-of-work choice they came from, keeping the stored value. Every fixed value and every unknown value should resolve exactly as it does today.

Right now getLeaveChoice builds one list from getListItem with the custom and by-hour flags on, appends the seven hour items, and returns the first item whose value equals the input. If nothing matches, it returns a new item with id 0 whose text and value are both the raw input. That covers every fixed value. It does not cover the values that getListItemCustomRicoh produces. That method takes the "6|1" or "6|2" item, keeps its id and text, and replaces the value with hours / 10.0 followed by "|" and the original part. So 35 hours from the start of work becomes "3.5|1", and 40 hours back from the end becomes "4.0|2". Apart from "0.5|1" and "0.5|2", those strings never equal a fixed value, so they fall through to the id 0 fallback.

That fallback is visible in the program. The detail fragment passes a saved choice value through getLeaveChoice and puts getLeaveChoiceText into its choice label, so a reloaded leave shows "3.5|1" where a freshly picked one shows the start-of-work text. The choice dialog highlights the previous selection by comparing ids. With id 0 nothing is highlighted, although the user originally picked id 8 or 9. The file writes this format but cannot read it back, and that gap is what I want to close.

I considered the target behaviour first. getListItemCustomRicoh returns an item whose id and text come from the base item and whose value is the encoded one. The cleanest guarantee is that looking up that value gives an item identical in all three fields. I thought about appending the hour count to the text on the way back, using leave_text_hour as the hour list does. That would make a reloaded leave read differently from a freshly selected one, because getListItemCustomRicoh has no Context and cannot add such text itself. Changing its signature would break the detail fragment's call. So the reloaded item carries the base text and the stored value, exactly like the fresh one.

The encoding now lives in one place. A private formatCustomHoursValue builds hours / CUSTOM_HOURS_DIVISOR, then "|", then the part, and getListItemCustomRicoh calls it instead of writing the division inline. CUSTOM_HOURS_DIVISOR is 10.0, so the output does not change: dividing an int by a double constant of 10.0 is the same as dividing by the literal 10.0. The explanatory comment about "4.0|1" moves onto the helper, since that is where the formatting now happens.

For reading, the approach the code itself suggests is to split on '|', parse the first part and multiply by ten. Parsing alone is too lenient. Double.parseDouble accepts "4", " 4", "4d" and hexadecimal forms, none of which getListItemCustomRicoh can ever emit. So I round the parsed number times the divisor to a whole hour count, format that count back through formatCustomHoursValue, and accept the value only if the result equals the input character for character. That one check rejects every spelling the writer never produces, without a hand-written pattern that could drift from the writer.

The rounding matters for fractional tenths. Three hours is written as 0.3 followed by "|1". Parsing 0.3 and multiplying by 10.0 gives exactly 3.0, and Math.round returns 3. Formatting 3 gives 0.3 again, so the round trip holds. Math.round on a double returns a long. I reject anything at or below zero or above Integer.MAX_VALUE before casting to int. That also disposes of NaN, which rounds to 0, and infinities, which round to the long extremes, so they need no separate checks.

Only parts "1" and "2" qualify, through PART_START_WORK and PART_END_WORK. A part of 0 is the hour-only form and is already matched by the hour items. A part of 6 belongs to the by-hour choice. Anything else is unknown. The separator must sit after at least one character. Because the part is everything after the first '|', a value like "3.5|1|x" has part "1|x" and is rejected. A null value is rejected up front, so the null behaviour of getLeaveChoice stays the same.

To find the base item I do not repeat the string resources. The new findCustomHoursChoice receives the list getLeaveChoice has already built, looks for the item whose value is "6|" plus the part, and returns a new item with that id and text and the original value. The list always contains "6|1" and "6|2" because getLeaveChoice passes true for the custom flag. If that ever stopped being true, the helper would return null and the old fallback would still apply.

Order matters. The fixed loop still runs first, and the hour-amount check runs only when it finds nothing. This keeps every existing result. "6|1" still returns the plain start-of-work item. It would be rejected by the round trip anyway, since 60 hours formats as "6.0". The awkward case is "0.5|1". It is the first-half-day value, and it is also what getListItemCustomRicoh writes for 5 hours from the start of work. The fixed match wins, as it does today, so such a value still reads as the first half. The stored format cannot be changed without affecting saved leaves and whatever consumes them, so I leave that collision alone and only avoid making it worse.

Two examples, before and after. For "3.5|1", today the loop misses and the result is id 0 with text "3.5|1". Afterwards it is id 8 with the from_time_start_work text and value "3.5|1", identical to what getListItemCustomRicoh returned for 35 hours. For "4|2", today the result is id 0 with raw text, and afterwards it is still id 0 with raw text, because 40 hours formats as "4.0|2" and the round trip fails. "4.0|2" itself now gives id 9.

Only the behaviour of getLeaveChoice changes, and only for values that used to fall back. The id 0 fallback now applies only to values that are neither fixed nor in the exact written form. getListItem, getListItemCustom and IsHourChoice are untouched. IsHourChoice still sees "3.5|1" as not an hour choice, which is correct because it does not end in "|0".

Several comments become false or incomplete and need to change. The file header mentions getListItemCustomRicoh only as a writer, so it should say getLeaveChoice maps that value back. The class comment describes "6|1" and "6|2" but not their rewritten form. The javadoc on getListItemCustomRicoh should mention the reverse mapping. The comment inside getLeaveChoice claims every unknown value yields id 0, which is no longer true for written hour values.

A test should pin down the round trip. For a range of hour counts such as 1, 3, 35 and 40, in both directions, feeding the value from getListItemCustomRicoh into getLeaveChoice should give back the same id, text and value. It should also check that every fixed value still resolves to its fixed item, including "0.5|1" and "6|1". Finally, null, "|1", "abc|1", "4|1", "-0.5|1", "0.0|1" and "3.5|0" should still yield id 0 with the raw input as text and value.

@@ -3,7 +3,7 @@
  * getListItem and getListItemCustom assemble fixed items whose ids and values are constant and
  * whose text comes from string resources, so they need a Context. getLeaveChoice searches the
  * union of two getListItem variants, and getListItemCustomRicoh rewrites one item's value with an
- * hour amount.
+ * hour amount, which getLeaveChoice maps back to the start-of-work or end-of-work choice.
  */
 package com.dalsaren.humanos.models;
 
@@ -19,7 +19,8 @@
  * One leave choice. The value is "days|part": fixed choices send both to getLeavePeriod as leaveDay
  * and partDate ("0.5|1" is the first half day), "6" is the custom from/to range, "6|1" and "6|2"
  * count from the start or back from the end of work, and a part of 0 marks an hour choice ("4|0"
- * is four hours).
+ * is four hours). Once hours are picked for "6|1" or "6|2", the first part becomes hours / 10, so
+ * "3.5|1" counts 35 hours from the start of work.
  */
 public class LeaveChoicesDataItem implements Serializable {
 
@@ -28,6 +29,17 @@
      * ids 11 to 17.
      */
     private static final int MAX_HOUR_CHOICE = 7;
+
+    /**
+     * getListItemCustomRicoh stores hours divided by this in the first part of the value.
+     */
+    private static final double CUSTOM_HOURS_DIVISOR = 10.0;
+
+    /** Value part of the start-of-work choice. */
+    private static final String PART_START_WORK = "1";
+
+    /** Value part of the end-of-work choice. */
+    private static final String PART_END_WORK = "2";
 
     private Integer leaveChoiceId;
     private String leaveChoiceText;
@@ -88,29 +100,79 @@
 
     /**
      * The "6|1" or "6|2" choice for the given hours, stored as hours / 10 in the first part, as
-     * calLeaveChoice() reads it back.
+     * calLeaveChoice() reads it back. getLeaveChoice turns the stored value back into the same id,
+     * text and value.
      */
     public static List<LeaveChoicesDataItem> getListItemCustomRicoh(LeaveChoicesDataItem item, int hours) {
         List<LeaveChoicesDataItem> list = new ArrayList<>();
         // Keeps everything after the first '|', so "6|2" gives "2". For a value without '|',
         // indexOf returns -1 and the whole value is kept.
         String part = item.getLeaveChoiceValue().substring(item.getLeaveChoiceValue().indexOf('|') + 1);
-        // Double division keeps fractions: 35 hours gives "3.5|1", and 40 gives "4.0|1", because a
-        // Double's text always has a decimal part.
-        list.add(new LeaveChoicesDataItem(item.getLeaveChoiceId(), item.getLeaveChoiceText(), (hours / 10.0) + "|" + part));
+        list.add(new LeaveChoicesDataItem(item.getLeaveChoiceId(), item.getLeaveChoiceText(), formatCustomHoursValue(hours, part)));
         return list;
     }
 
+    /**
+     * Writes hours as hours / 10 before the part. Double division keeps fractions: 35 hours gives
+     * "3.5|1", and 40 gives "4.0|1", because a Double's text always has a decimal part.
+     */
+    private static String formatCustomHoursValue(int hours, String part) {
+        return (hours / CUSTOM_HOURS_DIVISOR) + "|" + part;
+    }
+
+    /**
+     * The start-of-work or end-of-work item that a value written by getListItemCustomRicoh came
+     * from, carrying that value, or null when the value is not in that exact form. Only a positive
+     * hour count whose first part reads back as the same text is accepted, so "3.5|1" gives the
+     * start-of-work item while "4|1", "abc|1" and "3.5|0" give null.
+     */
+    private static LeaveChoicesDataItem findCustomHoursChoice(List<LeaveChoicesDataItem> list, String value) {
+        if (value == null) {
+            return null;
+        }
+        int separator = value.indexOf('|');
+        if (separator <= 0) {
+            return null;
+        }
+        String part = value.substring(separator + 1);
+        if (!PART_START_WORK.equals(part) && !PART_END_WORK.equals(part)) {
+            return null;
+        }
+        double units;
+        try {
+            units = Double.parseDouble(value.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Rounding absorbs floating point noise: "0.3" times 10 is 3.0000000000000004, read as 3.
+        long hours = Math.round(units * CUSTOM_HOURS_DIVISOR);
+        if (hours <= 0 || hours > Integer.MAX_VALUE || !formatCustomHoursValue((int) hours, part).equals(value)) {
+            return null;
+        }
+        String baseValue = "6|" + part;
+        for (LeaveChoicesDataItem item : list) {
+            if (item.getLeaveChoiceValue().equals(baseValue)) {
+                return new LeaveChoicesDataItem(item.getLeaveChoiceId(), item.getLeaveChoiceText(), value);
+            }
+        }
+        return null;
+    }
+
     public static LeaveChoicesDataItem getLeaveChoice(Context context, String value) {
-        // Searches every fixed value plus the hour items, and the first match wins. An unknown
-        // value, or null, yields an item with id 0 whose text and value are the raw input, so the
-        // result is never null.
+        // Searches every fixed value plus the hour items, and the first match wins. A value that
+        // getListItemCustomRicoh wrote, such as "3.5|1", comes back as that start-of-work or
+        // end-of-work item with the stored value. Any other unknown value, or null, yields an item
+        // with id 0 whose text and value are the raw input, so the result is never null.
         List<LeaveChoicesDataItem> list = getListItem(context, true, true, false);
         list.addAll(getListItem(context, false, false, true));
         for (LeaveChoicesDataItem item : list) {
             if (item.getLeaveChoiceValue().equals(value)) {
                 return item;
             }
+        }
+        LeaveChoicesDataItem customHours = findCustomHoursChoice(list, value);
+        if (customHours != null) {
+            return customHours;
         }
         return new LeaveChoicesDataItem(0, value, value);
     }
